The snatch round detail screen only ever shows the first page of participation records. The request already sends a page number, but load-more is switched off and the page is never advanced, so for a popular round the rows beyond the first page cannot be reached. Users should be able to pull up at the bottom of the list to load the next page and have its rows appended. When a later page comes back empty they should be told there is nothing more. A failed load should not skip a page, and pull-to-refresh should still start over cleanly.

Today the screen is wired for a single page. The `page` field starts at 1, pull-to-refresh sets it back to 1, and the refresh layout is configured with `setEnableLoadmore(false)`, so `onLoadMore` never fires. Its comment says so too. `requestData` passes `page` to `OneYuan.IndianaGetIndianaUserList`, and the success callback appends the returned rows to `list`. The server side is therefore already paged, and the append logic is already what paging needs. The only missing pieces are something that advances the page and handling for the ends of that process.

The core of the feature is to turn load-more on and override `onLoadMore` next to the existing `onRefresh`, so that it increments `page` and calls `requestData`. Since the success callback already uses `list.addAll`, rows from page 2 land under page 1's rows, and `notifyDataSetChanged` shows them. I keep `LoadingView` as the bottom view, because it is already installed and is exactly what load-more displays.

There are three places where plain `page++` is not enough. The first is the end of the data. When a later page returns an empty list, the page should step back, so that a further pull asks for the same page again instead of climbing to page 4, 5 and so on. The user also gets a short toast saying there is nothing more. I only do this for pages after the first. An empty first page is a legitimately empty round and should look the same as today.

The second is failure. On a non-200 code or a network error during load-more, the page also steps back so the next pull retries it and nothing is silently skipped. A non-200 code still shows the server message as before, and a network error still shows nothing, matching the existing behaviour. The third is spinners. The callbacks currently call only `finishRefreshing`, so a load-more spinner would never stop. Both callbacks now also call `finishLoadmore`. I call both unconditionally rather than tracking which gesture started the request, the same way `finishRefreshing` is already called even for the initial load from `onCreate`.

The header deserves a thought. `loadTopData` reads element 0 of `top` and rewrites six views. Every response probably carries the same top entry, but re-rendering the header on each appended page is pointless, and it would blank or flicker the image. So only a first-page answer fills the header. Refresh always requests page 1, so the header is still refreshed exactly when it is today.

I also want to handle overlap between the two gestures. If the user pulls to refresh while page 2 is still loading, `onRefresh` clears `list` and sets `page` to 1. The late page-2 answer would then append stale rows to the fresh list, and its rollback would move `page` back to 1 anyway. To avoid this, `requestData` captures the page into a final local, `requestPage`, and sends that. When the success callback sees that `requestPage` no longer matches `page`, it drops the answer after stopping the spinners and logging. The error callback steps back only when the two still match. I considered disabling refresh while loading more, but matching on the page is local to the callback and needs no extra state.

A worked example: say page 1 returns ten rows. Under the present lines, pulling up does nothing, because load-more is off, and the list stays at ten. Under the new lines, pulling up sets `page` to 2 and requests page 2. If that returns ten more rows, `list` holds twenty, the header is untouched, and the spinner stops. Suppose the user then pulls again and page 3 comes back with code 200 and an empty list. The list stays at twenty, `page` returns to 2, and the toast "没有更多了" appears. If page 3 had instead failed with a network error, `page` would also return to 2 with no message, and the twenty rows stay.

Some things stay as they are. A refresh still clears the list before requesting, so the comment explaining that clear remains true. The toast for a non-200 code still concatenates with "" and shows the same text. If `getList()` returns null, `addAll` throws exactly where it does today, because I call `addAll` before checking `isEmpty`. The rest of the callback logic is unchanged.

Several comments become false and have to be mended: the class description that speaks of a single request, the note on `page` saying it is only ever 1, the `//不加载更多` marker, the remark that `onLoadMore` never advances the page, and the callback comments about only the refresh spinner stopping and code 200 always updating the header. The intent extra "indianaId" and the request parameters stay the same, so the launching activity is unaffected.

A test should pin down the following. A load-more appends rows and leaves the header alone. An empty later page rolls `page` back and leaves the list unchanged. Both a non-200 code and a network error on a later page roll it back so the same page is requested next. An empty first page neither toasts nor changes `page`. A page-2 response that arrives after a refresh has reset `page` to 1 adds nothing to the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one snatch round: the round id comes from the launching intent, a single
- * request fetches its data, the first "top" entry fills the header views and the returned rows go
- * into a list drawn by the RecyclerView adapter. onCreate binds the views, then sets up the
- * toolbar, then the list, and only then requests, because the network callback touches the adapter
- * and the refresh layout. Pull-to-refresh resets page and list and repeats the same request. The
+ * Shows the details of one snatch round: the round id comes from the launching intent, the first
+ * page request fills the header views from the first "top" entry and the returned rows go into a
+ * list drawn by the RecyclerView adapter. onCreate binds the views, then sets up the toolbar, then
+ * the list, and only then requests, because the network callback touches the adapter and the
+ * refresh layout. Pull-to-refresh resets page and list and repeats the first page request; pulling
+ * up at the bottom asks for the next page and appends its rows. The
  * list field is shared by reference with the adapter, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -67,8 +68,9 @@
      */
     private int indianaId;
     /**
-     * Page number sent to the server; in this class it is only ever set to 1, since load-more is
-     * turned off below.
+     * Page number sent to the server; pull-to-refresh resets it to 1 and load-more advances it by
+     * one, stepping back again when that page brings no rows or fails, so the next pull retries
+     * it.
      */
     private int page = 1;
     private OneYuanSnatchDetailAdapter adapter;
@@ -112,12 +114,12 @@
         adapter = new OneYuanSnatchDetailAdapter(list);
         fengRv.setAdapter(adapter);
 
-        //不加载更多
-        fengRefresh.setEnableLoadmore(false);
+        //加载更多
+        fengRefresh.setEnableLoadmore(true);
         fengRefresh.setHeaderView(new SinaRefreshView(this));
         fengRefresh.setBottomView(new LoadingView(this));
-        // Only the pull-down refresh is handled; with load-more off, onLoadMore never advances the
-        // page.
+        // Pull-down starts over from page 1; pull-up asks for the page after the last one
+        // loaded.
         fengRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -130,29 +132,57 @@
                 adapter.notifyDataSetChanged();
                 requestData();
             }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                page++;
+                requestData();
+            }
         });
     }
 
     private void requestData() {
+        // Remembered per request, so a late answer can be matched to the page it was asked for.
+        final int requestPage = page;
         OneYuan.IndianaGetIndianaUserList(
                 this,
                 indianaId,
-                page,
+                requestPage,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Stops the refresh spinner before the response code is checked, so it
-                        // stops for failed codes as well.
+                        // Stops both spinners before the response code is checked, so they
+                        // stop for failed codes as well.
                         fengRefresh.finishRefreshing();
+                        fengRefresh.finishLoadmore();
                         Log.e("夺宝历史详情页", indianaId + "onSuccess(): " + s);
+                        // A refresh started while this page was loading has already reset the
+                        // page and list, so the late answer is dropped instead of appended.
+                        if (requestPage != page) {
+                            return;
+                        }
                         OneYuanSnatchRecordDetailInfo info = new Gson().fromJson(s, OneYuanSnatchRecordDetailInfo.class);
-                        // Only code 200 updates the header and rows; any other code leaves the
-                        // screen as it was and shows the server message.
+                        // Only code 200 updates the screen, and the header only from the first
+                        // page; any other code leaves the screen as it was, shows the server
+                        // message and steps a load-more page back so the next pull retries it.
                         if (info.getCode() == 200) {
-                            loadTopData(info);
-                            list.addAll(info.getData().getList());
+                            if (requestPage == 1) {
+                                loadTopData(info);
+                            }
+                            List<OneYuanSnatchRecordDetailInfo.DataBean.ListBean> rows = info.getData().getList();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // An empty later page means every row is shown; the page steps back
+                            // so a further pull asks for the same page again.
+                            if (rows.isEmpty() && requestPage > 1) {
+                                page = requestPage - 1;
+                                Toast.makeText(OneYuanSnatchRecordDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             // Concatenating with "" turns a null message into the text "null"
                             // rather than passing null to makeText.
                             Toast.makeText(OneYuanSnatchRecordDetailActivity.this, "" + info.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,9 +192,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network error only the spinner stops; the list keeps whatever it
-                        // held, and no message is shown.
+                        // On a network error only the spinners stop and a load-more page steps
+                        // back; the list keeps whatever it held, and no message is shown.
                         fengRefresh.finishRefreshing();
+                        fengRefresh.finishLoadmore();
+                        if (requestPage > 1 && requestPage == page) {
+                            page = requestPage - 1;
+                        }
                     }
                 });
     }
